Logging in requires typing the phone number and password and then reaching for the Login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit. The phone field's keyboard also does not reliably offer a way to move on to the password. Parents should be able to sign in straight from the keyboard. The soft keyboard should close once the request goes out. Pressing the key twice, or the key and then the button, must not send a second login request while the first is still running.

The login screen wires exactly one trigger for signing in: the `View.OnClickListener` on `mButtonLogin`. The click handler trims both fields. If either is empty it shows an alert. If the network check fails it shows another alert. Otherwise it calls `callLoginApi(phone, password)`. Nothing is attached to either `EditText`. Whatever the password field does when the user presses the action key on the soft keyboard is left to the layout and the framework. Most likely that means the key only dismisses the keyboard, and the user then has to find and tap the button. On a device with a hardware keyboard, Enter in the password field does nothing useful for login.

The validation and dispatch logic sits inline inside the anonymous click listener. I want a second trigger, the editor action on the password field, that must behave identically: the same trimming, the same empty check, the same alert texts, the same network check. So I lift that body into a private `attemptLogin()` method. The button listener then just calls it. Copying the body into a second listener would let the two paths drift apart, and the alert wording is something users see, so it must stay exactly as it is.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `mEditTextPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports. It also reacts to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only log in on `ACTION_DOWN`, but I return true for the up event too. Otherwise the release could fall through to default handling and move focus around. Any other action returns false and is left alone.

So that the soft keyboard actually shows the right keys, `initializeViews()` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I set these in code rather than relying on the layout, since the layout may not declare them. The action key only appears when the fields are single-line. That is probably already true, because a phone number and a password are normally declared with single-line input types, but it is worth checking on a device. With "next" on the phone field, the framework's own handling moves focus to the password field, so I need no listener there.

Once login can be fired from the keyboard, double submission becomes much more likely. A user can press Done, see nothing happen for a moment, and press it again or tap the button. Today the only thing standing between two taps and two requests is whatever `mLoading.startAnim(this)` puts on screen. That is probably a modal progress view, but it does not cover a key event that is already queued. I add a `mLoginInProgress` boolean field. `attemptLogin()` returns immediately while it is true. `callLoginApi` sets it to true just before `startAnim`. I set the flag inside `callLoginApi` rather than in `attemptLogin` because that is where the request truly starts. The empty-field and no-network branches never set it, so the user can fix their input and try again straight away.

The flag must come back down on every way the request can end. Both `onResponse` and `onError` begin with `mLoading.stopAnim()`, so I clear the flag next to each of those calls. In `onResponse` that covers all three outcomes. On success the activity finishes anyway. On a non-success status the server's `msg` is shown. On a `JSONException` the generic alert appears. In `onError` the flag is cleared before `mHandle.handleError` shows its message. If the activity is recreated, for example on rotation, the field starts again as false. That is fine, because the screen is new and nothing blocks it.

I also want the soft keyboard out of the way when the request goes out. Otherwise it covers the loading animation and possibly the error alert. A small `hideKeyboard()` takes `getCurrentFocus()`, and if there is a focused view it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that window token. I call it only on the branch that really calls `callLoginApi`. When the user is shown "Please enter your phone number and password...", the keyboard stays up so they can keep typing. Both lookups are null-checked because either can be absent in odd states.

An alternative would be to disable `mButtonLogin` while the request runs instead of keeping a flag. That would not stop the editor action from firing, though, and I would have to re-enable the button in the same places anyway. The flag covers both triggers with one check. Another option is to make the Enter key perform a click on the button. That ties keyboard behaviour to view state and still needs the same guard, so I prefer calling `attemptLogin()` directly.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against.

What stays the same: the early redirect at the top of `onCreate` for a logged-in parent is untouched. So are the request parameters `phoneno` and `password`, the stored preference keys, and the navigation to `ChildListActivity` with `coming_from` set to `login`. Other screens that start this activity after logout get the same screen. It now simply also responds to the keyboard.

Take an example. A parent types "9876543210" and "secret" and presses Done on the soft keyboard. Under the present lines the keyboard closes, no request is made, and the parent must tap Login. Under the new lines the editor action sees `IME_ACTION_DONE` and calls `attemptLogin()`. Both fields are non-empty and the network check passes, so the keyboard is hidden, `mLoginInProgress` becomes true, and `callLoginApi("9876543210", "secret")` runs. Now the same parent presses Done twice in quick succession. The second call finds `mLoginInProgress` true and returns, so only one request reaches the server. If the server answers with a failure status, the flag is cleared and the `msg` alert shows, and the next press sends a fresh request. A parent who presses Done with the password empty gets the existing alert, no request, and the keyboard stays up.

A test should check the following. Done and hardware Enter on the password field trigger exactly the same validation as the button. A second trigger while a request is pending sends nothing. After either `onResponse` or `onError`, a new attempt goes through again. The empty-field path leaves the flag false.

@@ -1,10 +1,15 @@
 package com.lorvarex.parent.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lorvarex.parent.R;
@@ -25,6 +30,7 @@
 
     private EditText mEditTextPhone, mEditTextPassword;
     private Button mButtonLogin;
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,25 @@
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mEditTextPhone.getText().toString().trim();
-                String password = mEditTextPassword.getText().toString().trim();
-                if (phone.isEmpty() || password.isEmpty()) {
-                    mDisplay.displayAlert(LoginActivity.this, "Please enter your phone number and password...");
-                } else if (mCheck.isNetworkAvailable(LoginActivity.this)) {
-                    callLoginApi(phone, password);
-                } else {
-                    mDisplay.displayAlert(LoginActivity.this, "Network connection unavailable!\nPlease check your network connection...");
+                attemptLogin();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, logs in from the password field.
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -70,9 +86,39 @@
         mEditTextPhone = findViewById(R.id.activity_login_edittext_phone);
         mEditTextPassword = findViewById(R.id.activity_login_edittext_password);
         mButtonLogin = findViewById(R.id.activity_login_button_login);
+        mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void attemptLogin() {
+        // A login request is already on its way; a second tap or key press must not send another.
+        if (mLoginInProgress) {
+            return;
+        }
+        String phone = mEditTextPhone.getText().toString().trim();
+        String password = mEditTextPassword.getText().toString().trim();
+        if (phone.isEmpty() || password.isEmpty()) {
+            mDisplay.displayAlert(LoginActivity.this, "Please enter your phone number and password...");
+        } else if (mCheck.isNetworkAvailable(LoginActivity.this)) {
+            hideKeyboard();
+            callLoginApi(phone, password);
+        } else {
+            mDisplay.displayAlert(LoginActivity.this, "Network connection unavailable!\nPlease check your network connection...");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void callLoginApi(final String phone, String password) {
+        mLoginInProgress = true;
         mLoading.startAnim(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneno", phone);
@@ -82,6 +128,7 @@
             @Override
             public void onResponse(String response) {
                 mLoading.stopAnim();
+                mLoginInProgress = false;
                 Log.d("login", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -111,6 +158,7 @@
             @Override
             public void onError(VolleyError error) {
                 mLoading.stopAnim();
+                mLoginInProgress = false;
                 mHandle.handleError(LoginActivity.this, error);
             }
         });
